The numeric options in config.yml are read as they are written, with no check of any kind. With a MaxPercentExpLost above 100, a player's level can drop below zero on death. With a negative value, players gain levels instead of losing them. A very large DeathCmdPeriod_Minutes overflows once it is turned into ticks, so the /death window collapses instead of lasting a long time. Negative times likewise produce nonsense, such as "-1 minute(s)" in the death message.

Each numeric option should be held to a sensible range when it is loaded. The server owner should be told when a value had to be adjusted.

Right now loadCfg copies every integer option straight out of the configuration with cfg.getInt. checkCfg only fills in defaults for missing keys, so whatever the server owner types is kept. Nothing in this class limits the range of deathCmdPeriod, deathCmdDelay, spectatorTime, maxPercentExpLost or compassExpire, and the getters hand those raw values to the rest of the plugin.

The callers show why that matters. The listener sets the new level to the current level minus level × (random × getMaxPercentExpLost() / 100). Take MaxPercentExpLost set to 150, a level of 10 and a random draw of 0.9. The result is 10 − 10 × 1.35 = −3.5, which becomes −3, a negative level. A value of −50 makes the subtracted share negative, so the player ends up with more levels than before dying. The option is a percentage, and only 0 to 100 makes sense for it.

The time options have a different failure. The listener schedules the end of the /death window with getDeathCmdPeriod()*60*20, and all of that is int arithmetic. A period of 2000000 minutes gives 2,400,000,000, which wraps to −1,894,967,296. The scheduler probably treats that like a zero delay, so the player loses the teleport option almost at once instead of almost never. The compass and spectator delays are getX() * 20, also in int, so they wrap beyond Integer.MAX_VALUE / 20 seconds. Negative values in any of these fields give immediate tasks. The spectator runnable also prints getDeathCmdPeriod() as is, so a negative period reaches players as text.

I want to fix this where the values enter the program, in loadCfg, and not at each use. One reason is that the getters feed several classes. Another is that the plugin's own comment already says values are read once at enable and callers do the multiplying. Guarding every use in the listener, command and spectator runnable would spread the same bounds over three files. I could also change the callers to use long arithmetic, the way the teleport delay already uses 20L. That would fix the overflow but not negative values or the percentage, and it would leave the getters returning values the plugin cannot honour.

So I add one private helper, readBoundedInt(path, min, max). It reads the int, returns it unchanged when it lies within the bounds, and otherwise returns the nearer bound. It also prints a line in the same "[name] ..." style the class already uses, so the owner knows config.yml holds a bad value. The stored file is not rewritten, and a value the owner has since corrected takes effect on the next load. Valid configurations, including every default (1, 2, 3, 50, 15), give exactly the same results as today.

The bounds follow from how each value is used. MaxPercentExpLost is held to 0–100. The four times all get a floor of 0. DeathCmdPeriod_Minutes gets a ceiling of Integer.MAX_VALUE / (60 * 20), which is 1789569, because 1789569 × 1200 = 2,147,482,800 still fits in an int. The three second-based options get Integer.MAX_VALUE / 20, since their callers multiply by 20. The teleport delay already uses a long multiplication, but I bound it the same way for consistency; no sane delay comes near that limit. Zero is still allowed everywhere because it is meaningful: no delay, no spectator time, no loss.

I also update the comment above deathCmdPeriod to say that the bound keeps the tick product inside an int, and I note the percentage meaning beside maxPercentExpLost so the range has a stated reason. The loadCfg try/catch stays around everything, so an unexpected exception is still reported the same way.

A test should pin down the following. A percentage of 150 loads as 100 and −50 as 0. A period of 2000000 loads as 1789569, and multiplying that by 60*20 gives a positive tick count. A seconds value of −5 loads as 0. Every default loads unchanged. The warning should appear only when a value is actually adjusted.

@@ -85,20 +85,39 @@
 			this.glow = this.cfg.getBoolean("ZombieGlow");
 			this.useBaby = this.cfg.getBoolean("UseBabies");
 			this.loseItems = this.cfg.getBoolean("LoseItems");
-			// Multiplied by 60 * 20 to get the length of the /death window in ticks.
-			this.deathCmdPeriod = this.cfg.getInt("DeathCmdPeriod_Minutes");
-			this.deathCmdDelay = this.cfg.getInt("DeathCmdTPDelay_Seconds");
+			// Multiplied by 60 * 20 to get the length of the /death window in ticks, so the upper
+			// bound keeps that product inside an int.
+			this.deathCmdPeriod = readBoundedInt("DeathCmdPeriod_Minutes", 0, Integer.MAX_VALUE / (60 * 20));
+			this.deathCmdDelay = readBoundedInt("DeathCmdTPDelay_Seconds", 0, Integer.MAX_VALUE / 20);
 			// Multiplied by 20 for both the spectator timer and the death title.
-			this.spectatorTime = this.cfg.getInt("SpectatorTime_Seconds");
+			this.spectatorTime = readBoundedInt("SpectatorTime_Seconds", 0, Integer.MAX_VALUE / 20);
 			this.useJSON = this.cfg.getBoolean("UseJSONMsg");
 			this.loseExp = this.cfg.getBoolean("LoseExp");
-			this.maxPercentExpLost = this.cfg.getInt("MaxPercentExpLost");
+			// A percentage of the player's levels; outside 0-100 the level would go negative or grow.
+			this.maxPercentExpLost = readBoundedInt("MaxPercentExpLost", 0, 100);
 			this.useCompass = this.cfg.getBoolean("UseCompass");
-			this.compassExpire = this.cfg.getInt("CompassExpire_Seconds");
+			this.compassExpire = readBoundedInt("CompassExpire_Seconds", 0, Integer.MAX_VALUE / 20);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("[" + this.getName() + "] Could not load config!");
 		}
+	}
+
+	/**
+	 * Reads an int option and clamps it into [min, max]. A value that has to be changed is reported
+	 * so the server owner can correct config.yml; the file itself is left as it is.
+	 */
+	private int readBoundedInt(String path, int min, int max) {
+		int value = this.cfg.getInt(path);
+		if (value < min) {
+			System.out.println("[" + this.getName() + "] " + path + " is " + value + ", below the minimum of " + min + "; using " + min + ".");
+			return min;
+		}
+		if (value > max) {
+			System.out.println("[" + this.getName() + "] " + path + " is " + value + ", above the maximum of " + max + "; using " + max + ".");
+			return max;
+		}
+		return value;
 	}
 
 	public ADListener getListener() {
